Picking a download quality today means working with raw indexes. A caller who wants "the best rendition that fits a 1280x720 screen" has to loop over the quality count, fetch each bitrate and each resolution separately, compare them, and then select by index. Every app repeats this, and it is easy to get wrong. I want the downloader to list its qualities with their bitrate and size together, and to pick and select the highest-bitrate quality that fits given maximum dimensions. When nothing fits, it should fall back sensibly to the smallest rendition.

The downloader already exposes everything needed to reason about qualities, but only one attribute and one index at a time. getNbQualities returns the count, getBitrateByIndex gives one bitrate, getResolutionByIndex gives a two-element width and height array, and selectQualityByIndex or selectQuality(bitrate) commits a choice. Nothing ties these together. Any caller that wants to fit a quality to a display has to write the same loop, and has to remember that a resolution is an int array where element 0 is the width and element 1 is the height.

What I want is a small feature with three parts. The first is a value type describing one quality. The second is a method that returns all qualities at once. The third is a pair of methods: one finds the right index for a bounding box, and the other also selects it. The find step stays public on its own so an app can inspect the choice, or show it, before committing to it.

For the value type I follow the pattern the class already uses for tracks: a public static final nested class with plain public fields, like AudioTrackInfo. It carries index, bitrate, width and height. Keeping the index inside the object matters. Once a caller sorts or filters the array, the position no longer identifies the quality, but the stored index still does.

The listing method builds its array from the existing public getters rather than calling the native entries directly. That way the checks in getResolutionByIndex still apply: it throws IllegalStateException when the native array is null or not exactly two long, so the listing can safely read elements 0 and 1. I let those exceptions pass through unchanged. A quality whose resolution cannot be read is a real inconsistency, and hiding it behind a zero size would make the selection pick a wrong "smallest" rendition. If getNbQualities reports zero or a negative count, which is plausible before the source is prepared, the listing returns an empty array rather than sizing an array with a negative length.

I am assuming the index used by getBitrateByIndex and nativeDL_getResolutionByIndex is the same index that selectQualityByIndex expects. All three take a parameter named indexQuality on the native side, so that is probably the case. It is still worth confirming against the engine.

Now the selection rule. Among qualities whose width is at most maxWidth and whose height is at most maxHeight, I take the highest bitrate. Bitrate is the better tiebreaker than pixel count because two renditions can share a resolution and differ only in encoding quality. When two fitting entries have equal bitrate, the first one seen, the lower index, stays, because the comparison is strictly greater.

If nothing fits, returning -1 would push the fallback back onto every caller, and the usual wish is "as close as possible". So the method falls back to the rendition with the smallest area, width times height, and on equal area it prefers the lower bitrate. I compute the area as a long so that two large ints cannot overflow. Only an empty quality list yields -1.

Here is an example. Suppose there are three qualities: index 0 at 800000 bps and 640x360, index 1 at 2000000 bps and 1280x720, and index 2 at 5000000 bps and 1920x1080. With bounds 1280 by 720, indexes 0 and 1 fit and index 1 has the higher bitrate, so the result is 1. With bounds 320 by 180, none fits, so the fallback chooses the smallest area, 230400 pixels at index 0, and the result is 0. Today the same outcome needs the caller's own loop over three separate getters plus a separate call to selectQualityByIndex.

The bounds are validated the way the surrounding methods validate theirs, with IllegalArgumentException and a short message naming the condition. I reject values of zero or less, because a box with no size cannot meaningfully contain any rendition. A zero bound would otherwise silently trigger the fallback, and the caller would not notice a mistake.

The selecting variant goes through selectQualityByIndex instead of calling the native entry itself. That keeps one behaviour for committing an index. selectQualityByIndex swallows any exception from the native call, so the new method inherits that quietness, and I say so in its doc comment rather than changing the existing method. Changing it would alter what current callers see. The method returns the index it chose, and calls nothing when the index is -1, so an empty list never reaches selectQualityByIndex with a negative value, which that method would reject.

I considered a different shape: choosing by bitrate ceiling through selectQuality(bitrate). Bitrate alone does not describe what fits a screen, though, and the resolution getter already exists with its length checks, so building on resolution fits the file's own data better. I also considered adding a native entry that returns every quality in one call. The existing per-index entries are enough, and adding native signatures is out of proportion for this.

Nothing existing changes. No current method changes its result or exceptions, and the nested track classes, constants and listener interfaces stay as they are. The new public names are additive, so code built on the class keeps compiling. The subclass that wraps the downloader overrides init, implements the listener callbacks and calls existing methods, and as far as I can tell nothing in it collides with these names. The header comment describing what the class reads back gets a short mention of resolutions and fitting selection so that it stays accurate.

Tests should pin several things down. The listing should have the native count's length, with each index, bitrate, width and height taken from the per-index getters in order. A count of zero should give an empty array. In the three-quality example, 1280 by 720 should give 1 and 320 by 180 should give 0. Equal fitting bitrates should keep the lower index. An equal-area fallback should prefer the lower bitrate. A zero or negative bound should throw IllegalArgumentException. The selecting method should return -1 without calling the native select when there are no qualities, and should otherwise forward exactly the index it returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native download engine: Java code sets the source URL, HTTP and proxy options, quality
- * and track choices, DRM settings and offline keys, and reads back durations, bitrates and tracks.
+ * and track choices, DRM settings and offline keys, and reads back durations, bitrates, resolutions
+ * and tracks. It can also pick the highest-bitrate quality that fits given maximum dimensions.
  * The constructor registers a weak reference to the instance with the native side, copies a
  * license asset into app storage, and passes the license path and context across. Events come back
  * through postEventFromNative, which posts them to an EventHandler on the creating thread's
@@ -124,6 +125,32 @@
 		 * Is default audio track or not.
 		 */
 		public boolean isDefault;
+	}
+
+	/*
+	 * Class for Quality information
+	 */
+	public static final class QualityInfo
+	{
+		/*
+		 * Index of the quality, as taken by getBitrateByIndex and selectQualityByIndex.
+		 */
+		public int index;
+
+		/*
+		 * Bitrate of the quality.
+		 */
+		public int bitrate;
+
+		/*
+		 * Width of the quality in pixels.
+		 */
+		public int width;
+
+		/*
+		 * Height of the quality in pixels.
+		 */
+		public int height;
 	}
 
 
@@ -697,6 +724,37 @@
 		return SqNfDlDGDFGDHDZARDDEOUA12300F();
 	}
 
+	/**
+	 * One entry per quality reported by getNbQualities, in index order. Exceptions from
+	 * getBitrateByIndex or getResolutionByIndex are passed on unchanged; a count of zero or less
+	 * gives an empty array.
+	 */
+	public QualityInfo[] getQualities()
+	{
+		int count = getNbQualities();
+
+		if (count <= 0)
+		{
+			return new QualityInfo[0];
+		}
+
+		QualityInfo[] qualities = new QualityInfo[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			int[] resolution = getResolutionByIndex(i);
+
+			QualityInfo quality = new QualityInfo();
+			quality.index = i;
+			quality.bitrate = getBitrateByIndex(i);
+			quality.width = resolution[0];
+			quality.height = resolution[1];
+			qualities[i] = quality;
+		}
+
+		return qualities;
+	}
+
 	public int getDownloadedDuration()
 	{
 		return SqNfDlDGDFGDHDZARDDEOUA12300c();
@@ -743,6 +801,55 @@
 		}
 
 		return resolution;
+	}
+
+	/**
+	 * Returns the index of the highest-bitrate quality whose width and height both fit within the
+	 * bounds; an equal bitrate keeps the lower index. When none fits, the quality with the smallest
+	 * area is returned, the lower bitrate winning a tie. Returns -1 when there are no qualities.
+	 */
+	public int findQualityIndexForResolution(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth <= 0");
+		}
+
+		if (maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("maxHeight <= 0");
+		}
+
+		QualityInfo bestFit = null;
+		QualityInfo smallest = null;
+
+		for (QualityInfo quality : getQualities())
+		{
+			if (quality.width <= maxWidth && quality.height <= maxHeight)
+			{
+				if (bestFit == null || quality.bitrate > bestFit.bitrate)
+				{
+					bestFit = quality;
+				}
+			}
+
+			long area = (long)quality.width * quality.height;
+			long smallestArea = (smallest == null) ? 0 : (long)smallest.width * smallest.height;
+
+			if (smallest == null
+					|| area < smallestArea
+					|| (area == smallestArea && quality.bitrate < smallest.bitrate))
+			{
+				smallest = quality;
+			}
+		}
+
+		if (bestFit != null)
+		{
+			return bestFit.index;
+		}
+
+		return (smallest != null) ? smallest.index : -1;
 	}
 
 	public int getCurrentBitrate()
@@ -996,6 +1103,23 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Selects the quality chosen by findQualityIndexForResolution through selectQualityByIndex, so
+	 * a native failure is swallowed the same way. Returns the selected index, or -1 when there was
+	 * no quality and nothing was selected.
+	 */
+	public int selectQualityForResolution(int maxWidth, int maxHeight)
+	{
+		int index = findQualityIndexForResolution(maxWidth, maxHeight);
+
+		if (index >= 0)
+		{
+			selectQualityByIndex(index);
+		}
+
+		return index;
 	}
 
 	/**
